Reading the version string blocks until the service connects, and the caller has no say in how long that may take. If the bound service never hands over its binder, the calling thread stays stuck for good and the connection is never released. Let callers give a longest wait for the connection, in milliseconds. When it runs out, the service should be unbound and the result should be null, as for other failures. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Calls that give no limit must keep waiting as they do today.

The version string is read in three steps: bind, wait for ServiceBinderConnection to hand over the binder, then call getVersion on the interface. The wait is a plain take on connection.binderQueue, and take has only two ways out: an element arrives or the thread is interrupted. The header comment says as much when it states that the call blocks until the service connects. Nothing in the signature, which accepts only a Context, lets a caller put a bound on that.

That matters because being bound and being connected are different moments. Android can accept a bind and still never deliver the connected callback, for instance when the other process hangs while starting. The worker thread then sits in take indefinitely. The unbindService call in the catch block is never reached either, because no exception is ever raised, so the binding stays held along with the thread.

I want the limit to be something the caller chooses, so I add an overload of query that takes connectTimeoutMillis and let the existing one-argument form pass NO_LIMIT. Imposing a fixed limit on everybody would be shorter, but it would turn a slow yet successful read into null for callers who are content to wait today. With the delegation, the one-argument form still ends up in take, so its result and its blocking behaviour stay as they are.

For the wait itself, a timed poll on the same queue is the natural counterpart of take. A caller could instead run the whole query on another thread and interrupt it, since an interrupt already ends take and lands in the catch block, but that costs every caller an extra thread and some bookkeeping for what the queue can do by itself. The header calls it a one-slot blocking queue, so its declared type very probably offers the timed poll; that is the one thing about ServiceBinderConnection I still have to check.

A timed poll signals expiry by returning null, and I do not want that null to travel on into VersionService.Stub.asInterface. The small helper awaitBinder turns it into a TimeoutException. That exception falls into the existing catch for Exception, which already unbinds and returns null, so expiry needs no cleanup path of its own. The comment in that catch block should mention the time limit, and the header comment has to stop claiming that only a connection ends the wait.

Take a service that accepts the bind but never connects, and a caller willing to wait 2000 milliseconds. Under the present lines there is no way to say 2000, and take never returns. Under the new lines poll returns null after about 2000 milliseconds, awaitBinder throws, the connection is unbound and the caller gets null. If the service connects after 300 milliseconds instead, poll returns the binder at that point and getVersion runs just as it does after take; the remaining 1700 milliseconds are not spent.

The boundary values need a decision. Zero means no limit, the same reading Thread.join and Object.wait give it, and it lets the one-argument form share the code. A negative number is most likely a miscalculated remainder of some deadline; poll would treat it as an immediate expiry, which would look like an unreachable service. I reject it with an IllegalArgumentException, and that check has to stand before the try block, so that it reaches the caller and is not handled as one more failed read.

Two limits of the option should be plain to callers. It covers only the wait for the connection; getVersion is a synchronous call into another process and can still take its own time, so the parameter is named and documented for connecting alone. Also, a null result does not tell expiry apart from other failures. I keep it that way because null is already how exceptions in this block are reported, and a separate signal would force new handling on callers. A binder that arrives just after the limit is simply lost, which is acceptable for a caller who has stopped waiting.

Tests should use a fake Context that accepts the bind. One that never calls back should yield null for a short limit and see unbindService exactly once with the same connection. One that delivers the binder promptly should yield the version string with a limit, with zero and through the one-argument form. A value of -1 should throw before the Context is touched at all. A last case worth pinning is a delayed delivery with no limit given, which must still return the string.

@@ -1,8 +1,8 @@
 /*
  * Checks that a given package is installed, binds to one of its services by explicit class name,
  * reads a version string through VersionService and unbinds. ServiceBinderConnection hands over
- * the binder through a one-slot blocking queue, so the call blocks until the service connects and
- * must not run on the main thread.
+ * the binder through a one-slot blocking queue, so the call blocks until the service connects, or
+ * until the caller's time limit for connecting runs out, and must not run on the main thread.
  */
 package com.netease.htprotect.deviceid;
 
@@ -10,8 +10,33 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ExplicitServiceQuery {
+    // Time limit that leaves the wait for the service open-ended.
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Reads the version string, waiting for the service to connect for as long as it takes.
+     */
     public static String query(Context context) {
+        return query(context, NO_LIMIT);
+    }
+
+    /**
+     * Reads the version string, giving up when the service has not connected in time.
+     *
+     * @param connectTimeoutMillis longest wait for the service to connect, in milliseconds; 0 waits
+     *                             without a limit. The version call that follows is not covered.
+     * @return the version string, or null if it cannot be read or the limit runs out
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public static String query(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative");
+        }
+
         ServiceBinderConnection connection = null;
         String ret = null;
         try {
@@ -35,11 +60,12 @@
                 }
 
                 connection.bound = true;
-                VersionService versionService = VersionService.Stub.asInterface((IBinder) connection.binderQueue.take());
+                VersionService versionService = VersionService.Stub.asInterface(
+                        awaitBinder(connection, connectTimeoutMillis));
                 ret = versionService.getVersion();
             } catch (Exception e) {
-                // Any exception from waiting or from the interface call unbinds and returns null;
-                // errors unbind and are rethrown.
+                // Any exception from waiting, including a time limit that ran out, or from the
+                // interface call unbinds and returns null; errors unbind and are rethrown.
                 context.unbindService(connection);
                 return null;
             } catch (Throwable e) {
@@ -61,6 +87,21 @@
         return ret;
     }
 
+    // Takes the binder that the connection hands over. NO_LIMIT waits until it arrives; any other
+    // limit ends the wait with a TimeoutException once it has passed.
+    private static IBinder awaitBinder(ServiceBinderConnection connection, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMillis == NO_LIMIT) {
+            return (IBinder) connection.binderQueue.take();
+        }
+
+        IBinder binder = (IBinder) connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+            throw new TimeoutException();
+        }
+        return binder;
+    }
+
     // Decodes an obfuscated string literal in place.
     private static String decode(char[] chars, String key) {
         int key_length = key.length();
